AdNetwork.fromString does not recognize one of the enum's own canonical names. AL_MEDIATION carries the rawValue "Al Mediation", yet passing that text to fromString returns UNKNOWN, because only the underscore spelling is accepted. Anything that keeps a network as its rawValue and reads it back loses that network's identity, which defeats the purpose of a cross-mediation enum. Every constant's rawValue, in any letter case, should resolve to that constant, including for networks introduced later. Every name that is recognized today must keep its current result, and unrecognized names must still give UNKNOWN.

The class documentation calls rawValue the canonical name and says fromString normalizes a partner SDK's name into it. A reader would expect the canonical name to be the one string that is certain to work. It isn't: fromString lowercases its argument and compares it only with string literals in a when expression, and rawValue plays no part in that. The header comment even admits that a rawValue fed back in only returns its constant if its lowercased form also happens to be listed.

For AL_MEDIATION that condition fails. Its rawValue is "Al Mediation", with a space, while the only literal leading to it is "al_mediation", with an underscore. Lowercasing changes letters but not separators, so the two never meet. The call returns UNKNOWN quietly, and the caller can't tell this apart from a network the enum has never heard of.

The cause is duplication rather than one mistyped string. Each network's name is written once at its constant and again in the table, and nothing ties the two together. Of the 33 rows in the table, 26 hold a single string that simply appears to repeat the constant's name in lowercase. Those rows exist only so that the canonical name works, and this is exactly the job that was missed for AL_MEDIATION.

The smallest remedy would be to put "al mediation" next to "al_mediation". That cures today's symptom, but it leaves the next constant open to the same slip: someone declares it, forgets the table or spells it slightly differently, and gets UNKNOWN with no compiler complaint. I prefer to have fromString consult rawValue itself, so that the round trip follows from declaring a constant.

I also consider stripping spaces and underscores before comparing, which would make both spellings of this name equal. It goes well beyond the problem, though. The comment above fromString states that input is matched whole after lowercasing, with no trimming, and gives "Un " with a trailing space as a name that yields UNKNOWN. Loosening separators would overturn that documented behaviour and accept strings nobody has decided to accept. Changing the rawValue to the underscore form is worse still, since it is a public display name that other code probably shows or stores.

So the lookup gets two steps. A private map in the companion object, byRawValue, is built once from values() and keyed by each rawValue in lowercase. fromString lowercases the input once, looks it up there, and only if nothing is found goes on to the when expression, whose else branch still returns UNKNOWN. Both sides of the map comparison go through the same lowercase() call, so letter case is treated as it is now and the device language still has no influence.

Once canonical names come from the constants, the table only needs spellings that differ from them. The 26 single-name rows become redundant, and in the six rows that mix a canonical name with other spellings the canonical one can go as well. The seventh remaining row, "al_mediation", stays as it is, because that spelling is a true alias. Keeping the redundant strings would do no harm at run time, but it would leave two places claiming to define the same name, and that is how this gap arose.

Two inputs show the effect. "Al Mediation" becomes "al mediation"; at present no row matches, so the result is UNKNOWN, whereas with the map it finds the key made from the rawValue and returns AL_MEDIATION. "AL_MEDIATION" becomes "al_mediation"; today the row for it matches directly, and afterwards the map has no such key, the when expression takes over, and the result is AL_MEDIATION again. For contrast, "Un " with its trailing space finds neither a key nor a row and stays UNKNOWN.

The risk lies in dropping rows: each string that leaves the table must be exactly the lowercased rawValue of the constant it pointed to, or a name that works now would stop working. For instance, APPLOVIN_EXCHANGE has the rawValue "APPLOVIN_EXCHANGE", which lowercases to the very string its row holds, and YANDEX behaves the same way. The rest has to be checked constant by constant against the declarations, not assumed from the look of the names, since an assumption of that kind is what left AL_MEDIATION broken.

Consulting the map first also raises the question of precedence. If some rawValue in lowercase were an alias of a different constant, the order of the steps would decide the winner, and I think the canonical name should win. Two constants whose rawValues differ only in case would collide in the map, and associateBy would keep the later one. UNKNOWN is in the map too, under "unknown"; the answer for that input is unchanged, but it no longer arrives through the else branch, so the comment on that constant needs correcting.

Initialization order deserves a thought, because the map reads the enum's constants from inside its own companion object. Kotlin creates the constants before it initializes the companion, so values() is complete at that point. I use values() and not the newer entries property so that the code doesn't depend on a recent language version. The map is private and never modified after construction, so concurrent calls to fromString are safe, and the signature stays as it is.

A test should loop over all constants and assert that fromString returns the same constant for its rawValue, as well as for the upper- and lowercase forms. That one loop covers the reported gap, the rows that go away and any constant declared later. A second test should pin each remaining alias to its constant, "al_mediation" among them, and a third should confirm that an invented name, an empty string and "Un " with a trailing space all give UNKNOWN. The header and class comments should promise the round trip too, and a short remark at AL_MEDIATION can explain why its two spellings differ.

@@ -1,21 +1,22 @@
 /*
  * Turns network names reported by partner SDKs into one fixed enum, so the same network from
  * different mediations compares equal. Each constant stores a display name in rawValue. fromString
- * does not read rawValue; it matches the lowercased input against its own alias table and falls
- * back to UNKNOWN. As a result, a rawValue fed back into fromString only returns its constant when
- * that lowercased rawValue is also listed as an alias.
+ * matches the lowercased input against every lowercased rawValue first, then against a table of
+ * other accepted spellings, and falls back to UNKNOWN. As a result, a rawValue fed back into
+ * fromString always returns its constant.
  */
 package adsmanager.core.api
 
 /**
  * Cross-mediation identity of an ad network. [rawValue] is the canonical name;
- * [fromString] normalizes a partner SDK's network name into it.
+ * [fromString] normalizes a partner SDK's network name, or any [rawValue], into its constant.
  */
 enum class AdNetwork(
     val rawValue: String,
 ) {
     AD_COLONY("AdColony"),
     ADMOB("Google AdMob"),
+    // Spelled with a space here; fromString also accepts "al_mediation" as an alias.
     AL_MEDIATION("Al Mediation"),
     APP_LOVIN("AppLovin"),
     APPLOVIN_EXCHANGE("APPLOVIN_EXCHANGE"),
@@ -48,12 +49,16 @@
     VUNGLE("Vungle"),
     YANDEX("Yandex"),
     /**
-     * UNKNOWN is fromString's fallback. No alias maps to it, so "Unknown" reaches it only through
-     * the else branch.
+     * UNKNOWN is fromString's fallback. No alias maps to it; "Unknown" reaches it through its own
+     * rawValue, and any unrecognized name through the else branch.
      */
     UNKNOWN("Unknown");
 
     companion object {
+
+        // Built from the constants, so a new constant's rawValue is recognized without an alias.
+        private val byRawValue: Map<String, AdNetwork> =
+            values().associateBy { it.rawValue.lowercase() }
 
         /**
          * Input is matched whole after lowercasing; there is no trimming or substring search. For
@@ -66,73 +71,22 @@
             // Kotlin's lowercase() is locale-invariant, so matching does not depend on the device
             // language. Several aliases can lead to one constant: four strings reach ADMOB, and
             // three each reach LIFTOFF and FACEBOOK.
-            return when (adNetworkName.lowercase()) {
+            val lowercasedName = adNetworkName.lowercase()
+            return byRawValue[lowercasedName] ?: when (lowercasedName) {
                 // Ironsource
-                "ironsourceads", "ironsource" ->  IRON_SOURCE
+                "ironsourceads" -> IRON_SOURCE
                 // Admob
-                "google admob", "google admob native", "admob", "google ad manager" -> ADMOB
+                "google admob native", "admob", "google ad manager" -> ADMOB
                 // Unity Ads
-                "unityads", "unity ads"  -> UNITY_ADS
+                "unityads" -> UNITY_ADS
                 // Aps
-                "amazon ad marketplace", "aps" -> APS
-                // Verve
-                 "verve" -> VERVE
-                // Smaao
-                 "smaao" -> SMAAO
+                "amazon ad marketplace" -> APS
                 // Liftoff Monetize
-                 "liftoff monetize", "liftoff monetize native", "liftoff" -> LIFTOFF
-                // Applovin
-                 "applovin" -> APP_LOVIN
-                // Applovin exchange
-                 "applovin_exchange" -> APPLOVIN_EXCHANGE
+                 "liftoff monetize native", "liftoff" -> LIFTOFF
                 // Meta Audience Network
-                 "facebook", "meta", "meta audience network" -> FACEBOOK
-                // Moloco
-                 "moloco" -> MOLOCO
-                // Pangle
-                 "pangle" -> PANGLE
-                // Ogury
-                 "ogury" -> OGURY
-                // Mintegral
-                 "mintegral" -> MINTEGRAL
-                // BriraRix
-                 "brirarix" -> BRIRARIX
-                // AdColony
-                 "adcolony" -> AD_COLONY
-                // DT_EXCHANGE
-                 "dt exchange" -> DT_EXCHANGE
-                // UN
-                 "un" -> UN
-                // DirectDeals
-                 "directdeals" -> DIRECT_DEALS
-                // Fyber
-                 "fyber" -> FYBER
-                // Inmobi
-                 "inmobi" -> IN_MOBI
-                // Inmobi native bidding
-                 "inmobi_native_bidding" -> IN_MOBI_NATIVE
-                // Tapjoy
-                 "tapjoy" -> TAP_JOY
-                // Vungle
-                 "vungle" -> VUNGLE
-                // Yandex
-                 "yandex" -> YANDEX
-                // Hypr MX
-                 "hyprmx" -> HYPR_MX
-                // Chartboost
-                 "chartboost" -> CHART_BOOST
-                // Mobile Fux
-                 "mobilefux" -> MOBILE_FUX
-                // Tencent
-                 "tencent" -> TENCENT
-                // BigoAds
-                "bigoads" -> BIGO_ADS
+                 "meta", "meta audience network" -> FACEBOOK
                 // AL_MEDIATION
                 "al_mediation" -> AL_MEDIATION
-                // Super Awesome
-                "superawesome" -> SUPER_AWESOME
-                // BID_MACHINE
-                "bidmachine" -> BID_MACHINE
                 else -> UNKNOWN
             }
         }
